When a radar chart gives each category its own scale, every spoke still starts at 0 or below, however high its values are. A category with 80 and 92 is drawn on a spoke starting at 0, so the difference between series is squeezed near the rim. Chart authors should be able to choose, per plot, that such spokes start at the smallest value in the category. Spokes without two differing values should keep today's start. The choice must be off by default, be saved and reloaded with the chart, and count when plots are compared.

The per-category scale takes its lower bound from getMinValueFromaCateData. That method starts its running minimum at 0 and only replaces it when a value is smaller, so the result can never rise above 0. For data with negatives that is exactly the smallest value, but for all-positive data the method effectively ignores the numbers and answers 0.

This undercuts the point of giving each spoke its own range. Take a category holding 80 and 92. The present lines give a minimum of 0, and the maximum is probably 92, so the two points sit at about 87 and 100 percent of the spoke. With the option on, the minimum becomes 80, and the same two points span the whole spoke. The upper bound already follows the data; the lower one has no way to do so.

I don't want to change the start for everyone. A zero base is a legitimate reading of a radar chart, and existing charts should look the same after an upgrade. So this becomes a boolean on the plot, isMinFromData, false by default, with a getter and setter named in the same pattern as the fill flag. It belongs on the plot because the plot computes these per-category minimums itself.

Inside the method I keep the zero-based minimum as it is and track the real smallest and largest values next to it, in the same loop and under the same null check. Only when the option is on and the smallest is strictly below the largest does the method return the smallest. A second method chosen at the call site would also work, but it would repeat the loop and the cast, and the fallback would have to call back into the existing method anyway.

The strict comparison matters for spokes without any spread. A chart with one series has a single value per category, say 35. Using 35 as the minimum would leave no range, the existing check would push the maximum to 45 at least, and every point would land on the centre. Falling back to the zero-based result gives 0 for that category, as today. The same happens for a category with no values at all: the two trackers keep their starting extremes, the comparison fails, and 0 comes back. A NaN among the values also makes the comparison false, so it cannot become a bound through this path.

Categories containing a value at or below 0 do not move. For -2 and 5 the present result is -2, and the smallest value is also -2. For -8 and -3 both ways give -8. So the option only affects categories whose values are all above 0 and not all equal, which is a narrow and easily explained effect. The smallest value then sits at the start of its spoke, just as -2 already does, so I add no padding below it; padding would introduce a second number to choose and a different rule for positive and negative data.

The caller in the per-category loop needs no new logic. It compares the maximum with min[i] and adds 10 when the maximum is not larger. With the option on, a raised minimum is always strictly below the category's largest value, so that check should not fire because of it. The comment there explains why the maximum ends above the minimum, so I extend it to cover a minimum above 0. The loop only runs when spokes have their own ranges, so a shared scale is untouched, and the field's comment says so.

Persistence follows the interval colour. That attribute is written on the RadarAttr element only when it is set, and I do the same: isMinFromData is written only when true and read with false as the default. Charts saved before this load with the option off, and a chart that never uses it gains no new attribute. Plots are registered by class name elsewhere in the program, and that name stays as it is.

Equality has to include the flag, since two plots that differ only in it draw different scales. The comment above the comparison lists what is covered, so it gains the new item. Copying probably needs nothing, because a primitive field travels with the superclass clone, but a test should confirm it. I also still have to check that the axis glyph places points relative to the bound it receives when that bound is positive; it already has to cope with negative ones, so I expect it does.

Tests should pin the per-category minimums with the option off and on: 80 and 92 give 0 and then 80, a lone 35 gives 0 both times, -2 and 5 give -2 both times, and a null beside 90 and 96 is skipped so that the result is 90. Beyond that, a write and read round trip should keep the option, output with it off should not contain the attribute, and two plots differing only in this setting should not be equal.

@@ -47,6 +47,12 @@
      * Null means no interval colour; writeXML then omits the attribute.
      */
     private Color intervalColor = null;
+    /**
+     * When true, a spoke with its own range starts at the smallest value of its category instead of
+     * at 0 or below. It has no effect when all categories share one scale. writeXML omits the
+     * attribute when false.
+     */
+    private boolean isMinFromData = false;
 
 
     protected LineMarkerIcon getLegendMarkerIcon(DataSeries dataSeries, Color[] colors) {
@@ -108,7 +114,9 @@
             for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
                 // Otherwise each spoke gets its own range. Example: values {0, 0} give min 0 and
                 // max 0; getMaxValueFromCateData adds 10 if 0 equals the whole-data minimum, and
-                // otherwise the check below adds it, so max always ends above min.
+                // otherwise the check below adds it, so max always ends above min. With
+                // isMinFromData set, min can lie above 0, but only when the values of the category
+                // differ, so the largest of them is still above min.
                 min[i] = getMinValueFromaCateData(chartData, i);
                 double maxCate = getMaxValueFromCateData(chartData, i, "LEFT");
                 if (maxCate <= min[i]) {
@@ -155,19 +163,47 @@
         return maxValue;
     }
 
-    //分类下各系列的最小值,结果不大于0
+    /**
+     * 分类下各系列的最小值, 默认结果不大于0
+     * With isMinFromData set, a category whose values differ gives its real smallest value, which
+     * can be above 0.
+     */
     private double getMinValueFromaCateData(ChartData chartData, int cateogryInex) {
         NormalChartData cd = (NormalChartData) chartData;
-        // Starting at 0 is what keeps the result at or below 0. Example: {3, 7} gives 0 and {-2,
-        // 5} gives -2.
+        // Starting at 0 is what keeps the default result at or below 0. Example: {3, 7} gives 0
+        // and {-2, 5} gives -2.
         double minValue = 0;
+        // The real bounds of the category, without the start at 0.
+        double dataMin = Double.MAX_VALUE;
+        double dataMax = -Double.MAX_VALUE;
         for (int j = 0; j < cd.getSeriesCount(); j++) {
             Number number = (Number) cd.getValueAt(j, cateogryInex);
             if (number != null) {
                 minValue = (number.doubleValue() < minValue ? number.doubleValue() : minValue);
+                dataMin = Math.min(dataMin, number.doubleValue());
+                dataMax = Math.max(dataMax, number.doubleValue());
             }
         }
+        // Without two different values there is no range to show, and every point would fall on the
+        // centre, so such a category keeps the default. Example: {3, 7} gives 3 and {7} gives 0.
+        if (this.isMinFromData && dataMin < dataMax) {
+            return dataMin;
+        }
         return minValue;
+    }
+
+    /**
+     * 各分类使用独立刻度时, 最小值是否取自该分类的数据
+     */
+    public boolean isMinFromData() {
+        return this.isMinFromData;
+    }
+
+    /**
+     * 设置各分类使用独立刻度时, 最小值是否取自该分类的数据
+     */
+    public void setIsMinFromData(boolean isMinFromData) {
+        this.isMinFromData = isMinFromData;
     }
 
     public boolean isFilled() {
@@ -259,6 +295,7 @@
             if ("RadarAttr".equals(tagName)) {
                 this.setIsFilled(reader.getAttrAsBoolean("isFilled", false));
                 this.setIntervalColor(reader.getAttrAsColor("intervalColor", null));
+                this.setIsMinFromData(reader.getAttrAsBoolean("isMinFromData", false));
                 // showLine and showMarker are only read, never written: a false value is turned
                 // into condition attributes through ChartXMLCompatibleUtils, so writeXML has
                 // nothing to write for them.
@@ -295,6 +332,10 @@
             // Color.
             writer.attr("intervalColor", this.intervalColor.getRGB());
         }
+        if (this.isMinFromData) {
+            // Written only when set, so plots that do not use the option keep their XML.
+            writer.attr("isMinFromData", this.isMinFromData);
+        }
         writer.end();
         // The axis element follows RadarAttr inside Plot, which matches the sibling lookup in
         // readXML.
@@ -305,12 +346,13 @@
     }
 
     public boolean equals(Object ob) {
-        // Besides the superclass state, equality covers the axis, the fill flag and the interval
-        // colour.
+        // Besides the superclass state, equality covers the axis, the fill flag, the choice of
+        // where spokes start and the interval colour.
         return (ob instanceof RadarPlot)
                 && super.equals(ob)
                 && ComparatorUtils.equals(((RadarPlot) ob).radarAxis, this.radarAxis)
                 && (((RadarPlot) ob).isFilled() == this.isFilled)
+                && (((RadarPlot) ob).isMinFromData() == this.isMinFromData)
                 && ComparatorUtils.equals(((RadarPlot) ob).getIntervalColor(), this.intervalColor);
     }
 
